Stage loading trusts every file to be as long as its counts say. A stage file that stops inside a tile layer or the line list throws a runtime exception out of the constructor, partway through loading. An entity file cut short silently adds spliced or repeated entities. A short map index can break the class as it loads.

Truncated or impossible stage files should be handled the way a bad header already is: the built-in map plus a message. A short entity file should keep the entities it fully holds. A short index should load the complete map records.

Every read in the loading code is a single `inChan.read(buffer)` whose result is ignored, followed by indexed or relative gets that assume the buffer is full. The only thing checked is the header tag. Nothing compares the counts in the file against the bytes that are actually there, so a cut-off file does not fail cleanly.

The stage header shows this first. The header buffer is flipped after the read, so a file of fewer than four bytes makes `asIntBuffer().get(0)` throw. A file of four to seven bytes with the right tag reaches `asShortBuffer().get(2)` or `get(3)` and throws there. In both cases the exception leaves the constructor and never reaches the "Bad stage file header" path. The width and height are signed shorts. A negative value reaches `EntityManager.setup2DHash` and then `new short[4][mapX][mapY]`, which throws NegativeArraySizeException. A zero value builds empty arrays.

Tile layers are read into a buffer of `mapX*mapY*2` bytes and then flipped. If the file ends inside a layer, the limit drops to the bytes read, and the absolute `getShort(y*mapX*2 + x*2)` throws IndexOutOfBoundsException once the index passes that limit. The line count is read with an absolute `getInt(0)` on an unflipped buffer, so a missing count gives whatever bytes arrived padded with zeros, often 0 lines. The line list itself is flipped and read with relative gets. Take a 40×30 map whose count says 3 lines but only 40 of the 60 bytes are present. Two lines get registered, and the third `getInt()` throws BufferUnderflowException. By then the 2D hash is rebuilt, the map script is loaded and the tiles are replaced, but the tileset, NPC sheets and background are not. A caller doing `GameApp.currentMap = new Stage(...)` keeps the old Stage object while some global state already belongs to the new map.

The entity file is worse, because it fails silently. Take a count of 5 with four full records plus 6 bytes. The fifth read writes 6 bytes at offsets 0–5 of the reused `entity` buffer. Offsets 6–11 still hold the fourth record's event number, type and flags, because `clear()` only resets position and limit. The result is a spliced entity. If the count is larger still, later reads return -1, write nothing, and the last record is added again for every remaining count. The header check has a smaller version of the same hole. `pxeHeader.array()` is zero-filled, so a three-byte file reading "PXE" compares equal to "PXE\0".

The map index is read in a static initializer. If the file holds 9 records plus 50 bytes but says 10, the tenth record's 16+16+1+16+16+16+1 = 82 bytes of fields before the name cannot all come from 50 bytes. `dBuf.get` throws BufferUnderflowException, which neither catch handles. A negative count throws NegativeArraySizeException from `new Mapdata[nMap]`. Either way the exception probably surfaces as an initializer error, and the Stage class becomes unusable. A count field shorter than four bytes underflows at `uBuf.getInt()` in the same way.

The common fix is a small static `readFully(FileChannel, ByteBuffer)`. It keeps calling `read` while the buffer has room and returns false if the channel reports end of file first. Every fixed-size read switches to it, and its result decides what happens next. I prefer this to comparing `inChan.size()` against a computed total up front. That total depends on values read along the way, such as mapX, mapY and lCount, so each check still has to sit at its own step. A read that comes back short is also the honest signal in any case. I do use the remaining size in one place: before `ByteBuffer.allocate(5*4*lCount)`. A corrupt count of a few hundred million would otherwise ask for gigabytes, and a negative one makes `allocate` throw IllegalArgumentException. Rejecting `lCount < 0 || 5L*4*lCount > size - position` avoids both. The long arithmetic matters, because `5*4*lCount` in int overflows for large counts.

For the stage file, every new failure does what a bad header does: `generateDummyMap`, a message box, close the channel and the stream, and return. A helper does those four steps so the new paths cannot drift apart. The existing header branch keeps its own body and message, and only its condition changes. A header read that comes back short counts as bad. The `||` short-circuit keeps `asIntBuffer().get(0)` from running on a partial buffer, and the `tag` local goes away. Width or height not positive gets its own message naming both values. I check it before `setup2DHash`, so the hash is never set up with a negative size.

The entity file needs a different policy. The previous map's entities are cleared as soon as the header passes, so there is nothing to fall back to. Swapping in the dummy map at that point would also throw away a stage file that loaded correctly. If the count field itself is short, the map loads with no entities and a message. If a record is short, the loop stops before using it, keeps everything added so far, and shows "Entity file ends after i of n entities". For the example above, that means four entities and "Entity file ends after 4 of 5 entities" instead of a fifth, spliced one. The existing `inChan.close()` and `inFile.close()` after the loop still run after the `break`. The header condition becomes `!pxeComplete || ...`, so the three-byte "PXE" file now takes the bad-header path it was always meant to take.

In the map index, the count read keeps its original `inChan.read(uBuf)` line, and `readFully` afterwards finishes the buffer if needed. If the file ends before four bytes, the method shows a message and returns the still-empty `maps`. The number of records to decode becomes `max(0, min(nMap, (size - position)/116))`. With the 9-records-plus-50-bytes file that gives 9 maps and an "is incomplete!" message instead of a dead class. A negative count gives 0. If the data read still comes back short after that sizing, which only happens if the file changes underneath, the method returns an empty array with the existing "Error reading mapdata!" text. The decode loop runs to `nRead` instead of `nMap`. The `try` is try-with-resources, so the early return still closes the stream.

Opening the `.nxm` and `.pxe` files repeats the same try/catch across the data and default folders. It moves into one `openStageFile(fileName, extension)` helper with unchanged lookup order, lower-casing and FileNotFoundException behaviour. A map missing from both folders still leaves the constructor exactly as before.

What stays the same: well-formed files take exactly the old path, all existing messages keep their text, the order of side effects in the constructor does not change, and the byte layouts of all three formats are untouched. What callers can notice is limited to malformed files. Truncated stage files, and ones with zero or negative dimensions, now load the 32×24 map with a message instead of throwing. Zero-sized maps used to load empty and now get the dummy map. Short entity files stop at the last whole record. Short index files yield fewer maps instead of an initialization failure.

The file's header comment says only a mismatched header triggers the built-in map. The constructor javadoc and the initMapdata javadoc are also silent on truncation. All three need a sentence each. The comment on the entity buffer says `clear()` must run on every path through the loop, which is no longer true of the new `break`, so it becomes "every path that goes on to the next record".

Tests should write temporary stage files cut inside a tile layer, just after the line count, and inside the line list. Each should produce a Stage whose `getMapX()` is 32 and `getMapY()` is 24. A line count larger than the remaining bytes should take the same path without a huge allocation. An entity file with count 5 and four and a half records should add exactly four entities. An index with a count one higher than its records should make `getMapName` work for the records that are present. Existing map-name tests, such as `getMapName(1)`, must still pass on the real index.

@@ -3,9 +3,11 @@
  * index file and gives each map's file name, tileset, NPC sheets and background. The constructor
  * reads four tile layers and a list of collision lines from the stage file, then entity placements
  * from a second file; each file is looked up first in the data folder and then in the default
- * folder. If either header does not match, a built-in 32×24 map replaces the tiles and lines, and
- * loading stops. Drawing reads the tile layers and the background objects against the render
- * camera, and an optional mirror rectangle lets callers test points against its reflection.
+ * folder. If either header does not match, or the stage file ends before its tiles and lines are
+ * complete, a built-in 32×24 map replaces the tiles and lines, and loading stops. An entity file
+ * that ends early keeps the entities read before its end. Drawing reads the tile layers and the
+ * background objects against the render camera, and an optional mirror rectangle lets callers
+ * test points against its reflection.
  */
 package local.tess.engine;
 
@@ -59,7 +61,10 @@
 	 * Does its steps in order: it loads the map script, reads the stage file, loads the tileset
 	 * and NPC sheets, builds the background, and then reads entities. The previous map's entities
 	 * are cleared only once the entity header has passed its check. An IOException from either
-	 * file, or a file missing from both folders, leaves the constructor.
+	 * file, or a file missing from both folders, leaves the constructor. A stage file that is too
+	 * short for its header, tiles or lines, or whose width or height is not positive, is handled
+	 * like a bad header. An entity file that ends early keeps the entities already placed and
+	 * shows a message.
 	 */
 	Stage(int mapNum) throws IOException {
 		GameApp.ripPc.exclamationMark = null;
@@ -73,17 +78,9 @@
 		GameApp.scriptRunner.loadMapScript(fileName);
 		
 		//read stage file
-		FileInputStream inFile = null;
-		try {
-			// If the file is missing from the data folder, the catch retries the default folder. A
-			// second FileNotFoundException is not caught and leaves the constructor.
-			File mapFile = new File(GameApp.getDataFolder() + "stage/" + fileName.toLowerCase() + ".nxm");
-			inFile = new FileInputStream(mapFile);
-		}
-		catch(FileNotFoundException e) {
-			File mapFile = new File(GameApp.getDefaultDataFolder() + "stage/" + fileName.toLowerCase() + ".nxm");
-			inFile = new FileInputStream(mapFile);
-		}
+		// If the file is missing from the data folder, the default folder is tried. A second
+		// FileNotFoundException leaves the constructor.
+		FileInputStream inFile = openStageFile(fileName, ".nxm");
 		FileChannel inChan = inFile.getChannel();
 		
 		//header
@@ -91,10 +88,11 @@
 		// Byte order is set before asIntBuffer and asShortBuffer are created, because those views
 		// take on the order in force when they are made.
 		mapHeadBuf.order(ByteOrder.LITTLE_ENDIAN);
-		inChan.read(mapHeadBuf);
+		boolean headComplete = readFully(inChan, mapHeadBuf);
 		mapHeadBuf.flip();
-		int tag = mapHeadBuf.asIntBuffer().get(0);
-		if(tag != 0x314D5850) {
+		// A header shorter than eight bytes counts as bad. The || keeps the tag from being read
+		// past the bytes that arrived.
+		if(!headComplete || mapHeadBuf.asIntBuffer().get(0) != 0x314D5850) {
 			generateDummyMap();
 			
 			//show message box to complain about map header screw-up
@@ -106,6 +104,12 @@
 		// Short slots 2 and 3 are header bytes 4–7, which hold the map width and height in tiles.
 		mapX = mapHeadBuf.asShortBuffer().get(2);
 		mapY = mapHeadBuf.asShortBuffer().get(3);
+		// The sizes are signed shorts. A width or height that is not positive cannot size the tile
+		// arrays, so the file is treated like one with a bad header.
+		if(mapX <= 0 || mapY <= 0) {
+			rejectStageFile("Bad stage file size " + mapX + "x" + mapY, inChan, inFile);
+			return;
+		}
 		// The hash is sized in the same sub-pixel units as entity positions. For example, a
 		// 40-tile width gives 40*20*512 = 409600.
 		EntityManager.setup2DHash(mapX*TILE_SIZE*512, mapY*TILE_SIZE*512);
@@ -117,7 +121,10 @@
 			// With mapX 40, tile (3,2) starts at byte 2*40*2 + 3*2 = 166. The array itself is
 			// indexed [layer][x][y].
 			ByteBuffer mapBuf = ByteBuffer.allocate(mapX*mapY*2);
-			inChan.read(mapBuf);
+			if(!readFully(inChan, mapBuf)) {
+				rejectStageFile("Stage file ends in tile layer " + i, inChan, inFile);
+				return;
+			}
 			mapBuf.flip();
 			mapBuf.order(ByteOrder.LITTLE_ENDIAN);
 			for(int y = 0; y < mapY; y++)
@@ -128,14 +135,26 @@
 		//line values
 		ByteBuffer lineBuf = ByteBuffer.allocate(4);
 		lineBuf.order(ByteOrder.LITTLE_ENDIAN);
-		inChan.read(lineBuf);
+		if(!readFully(inChan, lineBuf)) {
+			rejectStageFile("Stage file ends before the line count", inChan, inFile);
+			return;
+		}
 		// getInt(0) is an absolute read, so no flip is needed before it.
 		int lCount = lineBuf.getInt(0);
+		// Each line takes 20 bytes. A count that is negative or needs more bytes than the file has
+		// left is rejected before any buffer is sized from it.
+		if(lCount < 0 || 5L*4*lCount > inChan.size() - inChan.position()) {
+			rejectStageFile("Stage file ends in the line list (" + lCount + " lines)", inChan, inFile);
+			return;
+		}
 		
 		//read lines into byte buffer
 		lineBuf = ByteBuffer.allocate(5*4*lCount);
 		lineBuf.order(ByteOrder.LITTLE_ENDIAN);
-		inChan.read(lineBuf);
+		if(!readFully(inChan, lineBuf)) {
+			rejectStageFile("Stage file ends in the line list (" + lCount + " lines)", inChan, inFile);
+			return;
+		}
 		lineBuf.flip();
 		
 		if(lines != null) lines.clear();
@@ -169,21 +188,15 @@
 		
 		//entities
 		fileName = currentMap.getFilename();
-		inChan = null;
-		try {
-			File entityFile = new File(GameApp.getDataFolder() + "stage/" + fileName.toLowerCase() + ".pxe");
-			inFile = new FileInputStream(entityFile);
-		}
-		catch(FileNotFoundException e) {
-			File entityFile = new File(GameApp.getDefaultDataFolder() + "stage/" + fileName.toLowerCase() + ".pxe");
-			inFile = new FileInputStream(entityFile);
-		}
+		inFile = openStageFile(fileName, ".pxe");
 		inChan = inFile.getChannel();
 		
 		//header
 		ByteBuffer pxeHeader = ByteBuffer.allocate(4);
-		inChan.read(pxeHeader);
-		if(new String(pxeHeader.array()).equals("PXE\0") == false) {
+		// A file shorter than four bytes counts as a bad header. Its missing bytes would stay zero,
+		// so a three-byte "PXE" file would otherwise pass the comparison below.
+		boolean pxeComplete = readFully(inChan, pxeHeader);
+		if(!pxeComplete || new String(pxeHeader.array()).equals("PXE\0") == false) {
 			// The tiles and lines loaded from the stage file are replaced here. Entities of the
 			// previous map stay, because clearing happens only after this check.
 			generateDummyMap();
@@ -200,18 +213,30 @@
 		//number of entities
 		ByteBuffer numOfEntBuff = ByteBuffer.allocate(4);
 		numOfEntBuff.order(ByteOrder.LITTLE_ENDIAN);
-		inChan.read(numOfEntBuff);
+		// The previous map's entities are already cleared, so a missing count leaves the map
+		// without entities.
+		if(!readFully(inChan, numOfEntBuff)) {
+			StrTools.msgBox("Entity file ends before the entity count");
+			inChan.close();
+			inFile.close();
+			return;
+		}
 		
 		// Only the low two bytes of the four-byte count field are used.
 		int numOfEntities = numOfEntBuff.getShort(0);
 		// One 12-byte record holds six little-endian shorts: x, y, flag id, event number, type,
-		// and flags. The buffer is reused, so clear() must run on every path through the loop.
-		// Without it the next read fills nothing and the previous record is read again.
+		// and flags. The buffer is reused, so clear() must run on every path that goes on to the
+		// next record. Without it the next read fills nothing and the previous record is read again.
 		ByteBuffer entity = ByteBuffer.allocate(3*4);
 		entity.order(ByteOrder.LITTLE_ENDIAN);
 		//for each entity
 		for(int i = 0; i < numOfEntities; i++) {
-			inChan.read(entity);
+			// A record cut off by the end of the file would be completed with bytes of the record
+			// before it, so loading stops at the first incomplete record.
+			if(!readFully(inChan, entity)) {
+				StrTools.msgBox("Entity file ends after " + i + " of " + numOfEntities + " entities");
+				break;
+			}
 			int xPos = entity.getShort(0x0);
 			// Positions are pixels; the entity sits 10 pixels further, in sub-pixels: 3 gives
 			// (3 + 10)*0x200 = 6656.
@@ -245,6 +270,45 @@
 		inChan.close();
 		inFile.close();
 		
+	}
+	
+	/**
+	 * Opens a file from the stage folder, first in the data folder and then in the default folder.
+	 * A FileNotFoundException from the default folder leaves this method.
+	 */
+	private static FileInputStream openStageFile(String fileName, String extension) throws FileNotFoundException {
+		try {
+			File stageFile = new File(GameApp.getDataFolder() + "stage/" + fileName.toLowerCase() + extension);
+			return new FileInputStream(stageFile);
+		}
+		catch(FileNotFoundException e) {
+			File stageFile = new File(GameApp.getDefaultDataFolder() + "stage/" + fileName.toLowerCase() + extension);
+			return new FileInputStream(stageFile);
+		}
+	}
+	
+	/**
+	 * Reads until the buffer is full. One read of a channel may fill only part of it, so this
+	 * keeps reading, and returns false if the file ends first. The buffer then holds only the
+	 * bytes that were there.
+	 */
+	private static boolean readFully(FileChannel chan, ByteBuffer buf) throws IOException {
+		while(buf.hasRemaining()) {
+			if(chan.read(buf) < 0)
+				return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Handles a stage file that cannot be used the way a bad header is handled: the built-in map
+	 * replaces the tiles and lines, the message is shown and the file is closed.
+	 */
+	private void rejectStageFile(String message, FileChannel inChan, FileInputStream inFile) throws IOException {
+		generateDummyMap();
+		StrTools.msgBox(message);
+		inChan.close();
+		inFile.close();
 	}
 	
 	/**
@@ -414,7 +478,8 @@
 	}
 	/**
 	 * The file holds a little-endian count, then that many 116-byte records: 16 bytes tileset, 16
-	 * filename, 1 scroll, 16 background, 16 npc1, 16 npc2, 1 boss, and 34 name.
+	 * filename, 1 scroll, 16 background, 16 npc1, 16 npc2, 1 boss, and 34 name. A file that ends
+	 * early loads only the records it holds in full and shows a message.
 	 */
 	private static Mapdata[] initMapdata() {
 		final String mapdataName = "mrmap.bin";
@@ -428,23 +493,39 @@
 			ByteBuffer uBuf = ByteBuffer.allocate(4);			
 			uBuf.order(ByteOrder.LITTLE_ENDIAN);
 			inChan.read(uBuf);			
+			// The read above may stop short; readFully finishes the count or reports that the file
+			// ends first, in which case no maps are loaded.
+			if(!readFully(inChan, uBuf)) {
+				StrTools.msgBox(mapdataName + " is incomplete!");
+				return maps;
+			}
 			uBuf.flip();
 			final int nMap = uBuf.getInt();
 			
 			//read data
-			maps = new Mapdata[nMap];
-			ByteBuffer dBuf = ByteBuffer.allocate(116 * nMap);
+			// Only records that lie wholly inside the file are read, and a negative count reads
+			// none. A count of 10 over a file with 9 records and 50 spare bytes gives 9 maps.
+			long recordsInFile = (inChan.size() - inChan.position()) / 116;
+			int nRead = (int)Math.max(0, Math.min(nMap, recordsInFile));
+			maps = new Mapdata[nRead];
+			ByteBuffer dBuf = ByteBuffer.allocate(116 * nRead);
 			dBuf.order(ByteOrder.LITTLE_ENDIAN);
-			inChan.read(dBuf);
+			boolean dataComplete = readFully(inChan, dBuf);
 			inChan.close();
 			inStream.close();
 			
+			if(!dataComplete) {
+				StrTools.msgBox("Error reading mapdata!");
+				return new Mapdata[0];
+			}
+			if(nRead != nMap)
+				StrTools.msgBox(mapdataName + " is incomplete!");
 			dBuf.flip();
 			
 			//get strings.
 			byte[] buf16 = new byte[16];
 			byte[] nameBuf = new byte[34];
-			for(int i = 0; i < nMap; i++) {
+			for(int i = 0; i < nRead; i++) {
 				//tileset
 				String tiles;
 				dBuf.get(buf16);
